The cable walker keeps the chain of walked pipes as an array that is copied in full every time one more pipe is walked. Long straight cables therefore cost a quadratic amount of copying. The chain should be kept so that walking a pipe is a constant-time step, with a full array built only when a route is recorded. Recorded routes must keep the same pipes in the same order.

Right now the walker holds its chain as a plain array. Each call to checkPipe grows it with Arrays.copyOf, one slot larger, and stores the new pipe at the end. A sub-walker takes the parent's array reference, and that only works because the array is never written in place. So the copy does two jobs: it appends, and it keeps sibling branches isolated. It does the second job by paying for the first on every step. A run of n pipes without a branch copies 0 + 1 + … + (n−1) references before any route is found, and most pipes never border an endpoint at all.

The chain is only ever read in two ways. checkNeighbour compares the last pipe against the current tile, and a route needs the whole chain in walk order. A backward-linked list of immutable links fits both reads. Appending is one allocation that points at the previous link, and a sub-walker shares its parent's link for free. Siblings append to the same parent link without seeing each other. I store the length in each link so the array can be sized exactly and filled from the back in one pass. I considered keeping the array but growing it by doubling, the way ArrayList does. That breaks sharing: a child and its parent, or two siblings, would write into the same spare capacity. Every branch would then need a defensive copy, so the logic gets harder rather than simpler.

The array is built only where a route is added, by walking the links from the newest back to the oldest. I want to check the example of a straight cable of four pipes p1 to p4 with one endpoint next to p4. Today the walk builds arrays of length 1, 2, 3 and 4, and the route keeps the last one, [p1, p2, p3, p4]. With links it builds four links and one array of length 4 at route time, with the same content in the same order. One small difference is that two routes recorded from the same pipe, for example endpoints on two faces of p4, used to share one array instance. Now each route gets its own array. Nothing should rely on that identity. ConfluxRoutePath probably only reads the pipes, but that still has to be checked.

Another edge case is checkNeighbour running before any checkPipe. Today pipes[pipes.length - 1] throws an ArrayIndexOutOfBoundsException there. With a null chain I fold that case into the existing IllegalStateException. Both are caught by createNetData, which logs and returns null, so ConfluxPipeNet still gets null for a broken walk. The comments in createSubWalker and at the route creation describe the copy-on-append scheme, so they have to be rewritten. The Arrays import is no longer used and goes away.

A test should walk a branching net and check three things. Each route's pipe array lists exactly the pipes from the source to the endpoint's cable, in order. No route carries pipes from a sibling branch. The walked distance is unchanged.

@@ -9,7 +9,6 @@
 import com.gregtechceu.gtceu.api.pipenet.PipeNetWalker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,7 +40,9 @@
     }
 
     private final List<ConfluxRoutePath> routes;
-    private ConfluxPipeBlockEntity[] pipes = new ConfluxPipeBlockEntity[0];
+    // Last pipe walked, linked back to the pipes walked before it; null before the first pipe.
+    @Nullable
+    private ChainLink chain;
 
     public ConfluxNetWalker(ConfluxPipeNet pipeNet, BlockPos sourcePipe, int walkedBlocks,
                             List<ConfluxRoutePath> routes) {
@@ -53,16 +54,15 @@
     protected PipeNetWalker<ConfluxPipeBlockEntity, ConfluxPipeData, ConfluxPipeNet> createSubWalker(
             ConfluxPipeNet pipeNet, Direction facingToNextPos, BlockPos nextPos, int walkedBlocks) {
         ConfluxNetWalker walker = new ConfluxNetWalker(pipeNet, nextPos, walkedBlocks, routes);
-        // The sub-walker starts from this walker's chain. Because checkPipe copies the chain
-        // before appending, sibling branches never see each other's segments.
-        walker.pipes = this.pipes;
+        // The sub-walker starts from this walker's chain. Links never change once made, so
+        // sibling branches share the common prefix but never see each other's segments.
+        walker.chain = this.chain;
         return walker;
     }
 
     @Override
     protected void checkPipe(ConfluxPipeBlockEntity pipeTile, BlockPos pos) {
-        pipes = Arrays.copyOf(pipes, pipes.length + 1);
-        pipes[pipes.length - 1] = pipeTile;
+        chain = new ChainLink(pipeTile, chain, chain == null ? 1 : chain.length() + 1);
     }
 
     @Override
@@ -70,7 +70,7 @@
                                   @Nullable BlockEntity neighbourTile) {
         // Relies on the walk calling this for the pipe most recently passed to checkPipe, so the
         // chain's last entry is the cable whose neighbour is being tested.
-        if (pipeTile != pipes[pipes.length - 1]) {
+        if (chain == null || pipeTile != chain.pipe()) {
             throw new IllegalStateException("The current pipe is not the last pipe walked");
         }
         // Only non-pipe neighbours can be destinations.
@@ -84,12 +84,29 @@
         if (endpoint == null || !endpoint.accepts(dt)) {
             return;
         }
-        // The route keeps the current chain array, which later appends replace rather than change.
-        // It also keeps the walked distance, which the net uses to sort routes shortest first.
-        routes.add(new ConfluxRoutePath(pipePos.immutable(), faceToNeighbour, pipes, getWalkedBlocks()));
+        // The route gets its own array of the chain, first pipe walked first. It also keeps the
+        // walked distance, which the net uses to sort routes shortest first.
+        routes.add(new ConfluxRoutePath(pipePos.immutable(), faceToNeighbour, chain.toArray(),
+                getWalkedBlocks()));
     }
 
     protected Class<ConfluxPipeBlockEntity> getBasePipeClass() {
         return ConfluxPipeBlockEntity.class;
     }
+
+    /**
+     * One immutable link of the walked pipe chain, pointing back at the pipe walked before it.
+     */
+    private record ChainLink(ConfluxPipeBlockEntity pipe, @Nullable ChainLink previous, int length) {
+
+        ConfluxPipeBlockEntity[] toArray() {
+            ConfluxPipeBlockEntity[] array = new ConfluxPipeBlockEntity[length];
+            ChainLink link = this;
+            for (int i = length - 1; i >= 0; i--) {
+                array[i] = link.pipe;
+                link = link.previous;
+            }
+            return array;
+        }
+    }
 }
